The confirm dialog accepts any number of answers per showing. Neither button closes it, so a quick double tap on OK runs the confirm callback twice, and a back press after OK can also run the cancel callback, leaving one dialog both confirmed and cancelled. Each showing should take exactly one answer: the first OK, cancel or back press counts, later presses are ignored until the dialog is shown again. Callers should be able to read which answer was given, and a callback that keeps the dialog open on purpose should be able to accept a fresh answer.

Today the dialog forwards every input straight to its listeners. In `onClick`, widget 4 plays sound 109 and calls `confirmListener.execute(this)`, and widget 5 plays sound 102 and calls `cancelListener.execute(this)`. In `onEvent`, id -1 (back) plays 102 and calls the cancel listener too, then reports the event as handled. Nothing records that an answer has been given, and the comment in `onClick` says neither button closes the dialog; closing is left to the listener.

That combination is the cause of the problem. Between the first press and whatever the listener eventually does to dismiss the layer, the dialog is still live and still reacting. Two taps on OK give two confirm callbacks. OK followed by back gives a confirm and then a cancel. For a yes/no question that is wrong: the caller asked one question and gets several, possibly contradictory, answers, and each listener would have to defend itself against this separately.

The fix belongs in the dialog itself, because it is the dialog's job to turn presses into one answer. I want a small piece of state, `result`, with three values: no answer yet, confirmed, cancelled. I expose them as public int constants, `RESULT_NONE`, `RESULT_CONFIRMED` and `RESULT_CANCELLED`, which matches the int-id style the rest of the class uses for widgets, events and sounds, rather than introducing an enum for a single field.

The button and back handling move into two private methods, `confirm()` and `cancel()`. Each returns immediately when `result` is not `RESULT_NONE`; otherwise it records its own result, plays its sound and runs its listener. Widget 4 calls `confirm()`, widget 5 calls `cancel()`, and back calls `cancel()`, so back still does exactly what the cancel button does, now including being ignored once the dialog is answered. Routing all three inputs through the same two methods is what guarantees that back cannot slip a cancel in after a confirm.

I record the result before running the listener, not after. That way a listener that wants the dialog to stay open for another try can call `resetAnswer()` from inside its callback and the reset is not overwritten the moment the callback returns. It also means any click dispatched synchronously from within the listener sees the dialog as already answered.

Ignored presses play no sound. The sound is feedback that the press did something; playing 109 or 102 for a tap that is thrown away would suggest otherwise. The back event, however, keeps returning true from `onEvent` even when it is ignored. Returning false would let the back press travel further, probably to whatever layer sits underneath, and the dialog would effectively close the screen behind it while it is itself still on top. Swallowing it is the same visible behaviour as today minus the duplicate callback.

The answer has to be cleared when a new showing starts. I reset `result` in `onShow`, which is probably called every time the layer becomes visible, and also in `onInit` next to `setFlag2(true)`, so a dialog that is initialised again starts clean even if the order of init and show calls differs from what I expect. Resetting in both places is harmless since they only write `RESULT_NONE`. I leave `onDispose` alone; a disposed dialog receives no input, and keeping the last answer readable after dispose is more useful than wiping it.

For callers I add `getResult()`, `isAnswered()` and `resetAnswer()`. The first two let code that holds the dialog ask what happened without having stored the answer in its own listener. `resetAnswer()` is the escape hatch for the one pattern this change would otherwise break: a listener that validates something, keeps the dialog open and expects the user to press OK again. Under the new rule that second press would be ignored until the dialog is shown again, so such a listener must cast the layer it receives back to `ConfirmDialog` and call `resetAnswer()`. I document that on the method and in the class comment.

The alternative suggested by the existing comment would be to have the dialog hide itself after the first press. I do not want that here: the comment deliberately leaves closing to the listener, the listener receives the layer precisely to decide that, and I do not know how each caller dismisses it. One answer per showing fixes the duplicate callbacks without taking that decision away from callers.

Comments need mending. The field comment on the listeners now says each is run at most once per answer. The `onClick` comment keeps its point that neither button closes the dialog and adds that presses after the first answer are ignored, pointing at `resetAnswer()`. The class comment gets a paragraph describing the single-answer rule. The `onInit` comment about title and message is untouched and stays true.

Nothing about construction changes. The layer manager builds the dialog with `new ConfirmDialog(layerId, layerData)` and `new ConfirmDialog(layerId)` and then calls `setTitle` and `setMessage`; those constructors and setters are unchanged, and `result` starts as `RESULT_NONE` from its field initialiser, so a freshly built dialog accepts its first answer exactly as before. The listener setters and the null-check caveat stay as they are.

Take a double tap on OK. Today: sound 109, confirm listener, sound 109, confirm listener, and `result` does not exist. After the change: the first tap sets `result` to `RESULT_CONFIRMED` (1), plays 109 and runs the listener once; the second tap finds `result` is 1, returns without sound or callback, and `getResult()` reports 1. Now OK followed by back: today the confirm listener runs, then sound 102 and the cancel listener, and `onEvent` returns true. After the change the back event reaches `cancel()`, which returns early because `result` is 1; `onEvent` still returns true, the cancel listener never runs, and the answer stays confirmed.

Tests should pin down that one confirm tap yields `RESULT_CONFIRMED` and one listener call; that a second tap of either button, or a back event, produces no further listener call and leaves the result unchanged; that back alone yields `RESULT_CANCELLED` and still returns true from `onEvent`; that `onShow` and `onInit` each bring the result back to `RESULT_NONE` so the next press is accepted; and that a listener calling `resetAnswer()` during its own callback leaves the dialog ready for another answer, with `isAnswered()` false afterwards.

@@ -7,16 +7,37 @@
 
 /**
  * Dialog with text an 2 buttons: OK and CANCEL
+ * <p>
+ * Each showing of the dialog takes a single answer. The first OK, CANCEL or back press runs its
+ * listener and records the result; later presses are ignored until the dialog is initialised or
+ * shown again, or until {@link #resetAnswer()} is called.
  */
 public class ConfirmDialog extends GuiLayer {
+	/**
+	 * No answer has been given since the dialog was last initialised, shown or reset.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The OK button (widget 4) was pressed.
+	 */
+	public static final int RESULT_CONFIRMED = 1;
+	/**
+	 * The cancel button (widget 5) or back was pressed.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+
 	private String title;
 	/**
 	 * Both listeners are called without a null check, so set them before the dialog can receive a
-	 * back event or a click.
+	 * back event or a click. Each answer runs at most one of them, once.
 	 */
 	private SessionStep cancelListener;
 	private SessionStep confirmListener;
 	private String message;
+	/**
+	 * Answer given during the current showing, one of the RESULT_ constants.
+	 */
+	private int result = RESULT_NONE;
 
 	public ConfirmDialog() {
 		// With no id given, the layer id defaults to 31.
@@ -40,9 +61,9 @@
 
 		switch (id) {
 			case -1:
-				SoundManager.playSoundId(102);
-				// Back does the same as the cancel button (widget 5).
-				cancelListener.execute(this);
+				// Back does the same as the cancel button (widget 5), including being ignored once
+				// the dialog has been answered. It is still reported as handled.
+				cancel();
 				handled = true;
 				break;
 		}
@@ -84,6 +105,30 @@
 	 */
 	public void setCancelListener(SessionStep listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Get the answer given during the current showing.
+	 *
+	 * @return {@link #RESULT_NONE}, {@link #RESULT_CONFIRMED} or {@link #RESULT_CANCELLED}.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * @return true once OK, CANCEL or back has been handled for the current showing.
+	 */
+	public boolean isAnswered() {
+		return result != RESULT_NONE;
+	}
+
+	/**
+	 * Accept a new answer without showing the dialog again. A listener that keeps the dialog
+	 * open, for example to let the user try again, calls this so the next press is not ignored.
+	 */
+	public void resetAnswer() {
+		result = RESULT_NONE;
 	}
 
 	@Override
@@ -91,6 +136,7 @@
 		// setTitle and setMessage only store the strings. They reach the text areas here, so
 		// changes made after init show only on the next init.
 		setFlag2(true);
+		result = RESULT_NONE;
 
 		TextArea textScript = getTextArea(2);
 		textScript.setString(message);
@@ -113,7 +159,8 @@
 
 	@Override
 	public void onShow() {
-
+		// A new showing takes a new answer.
+		result = RESULT_NONE;
 	}
 
 	@Override
@@ -155,15 +202,39 @@
 	public void onClick(int widgetId) {
 		switch (widgetId) {
 			case 4:
-				SoundManager.playSoundId(109);
 				// Neither button closes the dialog. The listener receives this layer and has to
-				// handle that itself.
-				confirmListener.execute(this);
+				// handle that itself. Presses after the first answer are ignored, see resetAnswer().
+				confirm();
 				break;
 			case 5:
-				SoundManager.playSoundId(102);
-				cancelListener.execute(this);
+				cancel();
 				break;
 		}
 	}
+
+	/**
+	 * Record a confirm answer and run the confirm listener, unless this showing is already answered.
+	 */
+	private void confirm() {
+		if (result != RESULT_NONE) {
+			return;
+		}
+		// Recorded before the listener runs, so the listener can call resetAnswer() to accept
+		// another answer.
+		result = RESULT_CONFIRMED;
+		SoundManager.playSoundId(109);
+		confirmListener.execute(this);
+	}
+
+	/**
+	 * Record a cancel answer and run the cancel listener, unless this showing is already answered.
+	 */
+	private void cancel() {
+		if (result != RESULT_NONE) {
+			return;
+		}
+		result = RESULT_CANCELLED;
+		SoundManager.playSoundId(102);
+		cancelListener.execute(this);
+	}
 }
